The service supplier repeats itself in ways that make every new branch harder to add. The two toast branches each show a fixed limit message and then return Unit in two identical steps. The two API branches each reach into RetrofitClient.instance with the same call, only the interface class differing. The context-taking constructor also repeats the field assignment instead of sharing it with the other constructor. The shared steps should each live in one place, and every index should keep returning exactly what it returns today, including the fresh service instance on each invoke.

The class is a Function0 whose behaviour is fixed entirely by caseIndex. invoke copies the field into a local of the same name, switches on it, and each case either delegates to a helper elsewhere or does a small piece of work itself. Two pairs of cases do that work inline, and they do it the same way.

Cases 4 and 5 each call ToastUtils.show with a literal and then return Unit.INSTANCE on a separate line. The only difference between them is the message. Cases 3 and 11 each call RetrofitClient.instance.createService, once with UserApiService.class and once with WaybillApiService.class. The comments above them already describe each pair as one pattern with a varying argument, which shows the duplication is recognised but not factored out. If a third limit message or a third API interface is needed, the natural move is to copy the pair again and grow the repetition.

There is also smaller duplication around the state. The second constructor takes a Context it never uses and assigns this.caseIndex itself instead of delegating to the single-argument constructor. invoke also shadows the field with a local of the same name for no reason. Neither is a bug, but the class has exactly one piece of state, and both constructors plus invoke should read it the same way.

My plan is to add two private static helpers next to the constructors. showMessage takes the text, calls ToastUtils.show, and returns Unit.INSTANCE. createApiService takes the service class and returns whatever RetrofitClient.instance.createService returns for it. Cases 4 and 5 become single return statements through showMessage, and cases 3 and 11 become single returns through createApiService. The context constructor delegates with this(caseIndex). invoke switches on this.caseIndex directly.

I considered a lookup table of messages keyed by index, or collapsing cases 4 and 5 into one branch that picks the string from caseIndex. That would hide the mapping from index to message in a separate structure and make the switch harder to read than it is now. The switch is the class's whole job, so each index should stay visible as its own case. Only the repeated two-step body should move out. For the service helper I type the parameter as Class<?> and return Object, because invoke already returns Object and callers receive the service through the Function0 interface anyway. A wildcard argument is accepted by a generic createService as well as a raw one, so the helper does not depend on that signature's exact form. I keep both helpers static because neither reads caseIndex, which makes clear that the only state involved is still the switch selector.

Behaviour has to stay identical for every index. With caseIndex 4, the current lines show "总质量不能超过40吨" through ToastUtils.show and return Unit.INSTANCE. After the change, showMessage is called with that same literal, calls ToastUtils.show with it, and returns Unit.INSTANCE, so the toast and the result match. With caseIndex 11, the current lines return RetrofitClient.instance.createService(WaybillApiService.class). After the change, createApiService(WaybillApiService.class) makes that same call and returns its result. It still runs on every invoke, with no caching, so a new service object is produced each time just as before. The comments above cases 3 and 4 describe the old inline calls, so I reword them to name the helpers while keeping the same facts: fixed messages returning Unit, and a fresh service per invoke.

Edge cases are limited because nothing about dispatch changes. Negative indices and indices above 15 still fall to the default branch and reach WindowInfoTracker.Companion.a(). Switching on this.caseIndex instead of the copied local reads the same final field, so no index can land anywhere new. The context constructor still ignores its Context and still leaves caseIndex set to the passed value. Delegating through this(caseIndex) changes only where the assignment is written. The class and its public final field keep their names and both public constructors keep their signatures, so any code creating these suppliers compiles unchanged.

The order of side effects inside the toast branches matters. The message must be shown before Unit is returned, and the helper does the call first and then returns, matching the present sequence. Nothing else in those branches ran before or after the toast, so there is no surrounding work to reorder.

A test should pin each touched index. Invoking index 4 and index 5 should each produce exactly one ToastUtils.show call with the expected literal and return Unit.INSTANCE. Invoking index 3 and index 11 should each reach createService with UserApiService.class and WaybillApiService.class respectively and return that result, and two invokes on the same supplier should reach createService twice. A supplier built through the Context constructor with, say, 5 should expose caseIndex 5 and behave like one built through the plain constructor. One out-of-range value such as -1 should still take the default branch.

@@ -30,8 +30,7 @@
 
     @Override
     public final Object invoke() {
-        int caseIndex = this.caseIndex;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
                 // Returns Unit with no side effect.
                 return Unit.INSTANCE;
@@ -40,16 +39,14 @@
             case 2:
                 return UserInfoFragmentKt.noOp();
             case 3:
-                // Cases 3 and 11 return RetrofitClient.instance.createService for UserApiService
-                // and WaybillApiService respectively, each time invoke runs.
-                return RetrofitClient.instance.createService(UserApiService.class);
+                // Cases 3 and 11 build a new UserApiService or WaybillApiService respectively
+                // through createApiService, each time invoke runs.
+                return createApiService(UserApiService.class);
             case 4:
-                // Cases 4 and 5 show a fixed message through ToastUtils.show and then return Unit.
-                ToastUtils.show("总质量不能超过40吨");
-                return Unit.INSTANCE;
+                // Cases 4 and 5 show a fixed message through showMessage and then return Unit.
+                return showMessage("总质量不能超过40吨");
             case 5:
-                ToastUtils.show("核定载质量不能超过35吨");
-                return Unit.INSTANCE;
+                return showMessage("核定载质量不能超过35吨");
             case 6:
                 return ViewModelLazy.a();
             case 7:
@@ -61,7 +58,7 @@
             case 10:
                 return WaybillFragmentKt.noopAction2();
             case 11:
-                return RetrofitClient.instance.createService(WaybillApiService.class);
+                return createApiService(WaybillApiService.class);
             case 12:
                 return WideNavigationRailKt.f();
             case 13:
@@ -77,6 +74,17 @@
     }
 
     public ServiceSupplier(Context context, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
+    }
+
+    private static Object showMessage(String message) {
+        // Shows the fixed message through ToastUtils.show, then hands back Unit.
+        ToastUtils.show(message);
+        return Unit.INSTANCE;
+    }
+
+    private static Object createApiService(Class<?> serviceClass) {
+        // A fresh service from RetrofitClient.instance on every call; nothing is kept.
+        return RetrofitClient.instance.createService(serviceClass);
     }
 }
